The barcode engine's readiness check and its Connected/Disconnected notices can disagree with the real state of the link.

- A listener handling Disconnected still sees the engine as ready.
- Connected is announced even when no usable interface was obtained.
- After release() the engine still claims to be ready, and the listener never hears that the link is gone.
- If the bind request is refused outright, the listener hears nothing at all.

Clients need the notice they receive and isEngineReady() to always agree. Otherwise they issue remote calls against a link that is gone, or wait forever.

Subclasses such as DecodeEngine gate their work on isEngineReady(). DecodeEngine's own readiness check is isEngineReady() && mEngineStarted. So this method and the listener notices are effectively the contract clients rely on. Today that contract breaks in four distinct ways, all of them in this class.

The first is in onServiceDisconnected. It calls mListener.onEngineStatusChanged(EngineStatus.Disconnected) before it sets mServiceDisconnected to true and mService to null. The comment there even admits it: isEngineReady() still returns true while the listener handles Disconnected. A listener that reacts by checking readiness, or by making one last remote call, is told the engine is fine. That call then goes into a dead binder and fails with a remote exception. The fix is to clear both fields first and notify afterwards.

The second is in onServiceConnected. mService is assigned from binderAsInterface(iBinder). A null result is only logged, and after the 100 ms pause Connected is reported regardless. So a client can receive Connected while isEngineReady() is false, and nothing will ever arrive to change that. I want a null interface to be reported as Disconnected, with mServiceDisconnected set to true, and the callback to return early.

I also want to restructure the non-null path. The interface goes into a local first, and mService is assigned together with mServiceDisconnected = false after the pause, just before Connected is sent. The existing comment already says the pause happens "before marking the link up". With this ordering that becomes literally true: nobody observes a ready engine during the 100 ms window before Connected is delivered. I keep the pause itself. It is not what is broken here, and removing it could change timing that the service side may depend on.

The third is release(). unbindService is an explicit disconnect, and the platform does not deliver onServiceDisconnected for it. Today's release() comment says exactly that: mService and mServiceDisconnected keep their current values. So after release(), isEngineReady() keeps returning true, and any subclass call gated on it goes to a connection the client has given up. The listener never learns the engine went down.

I will capture whether the engine was ready before unbinding. Then I clear the two fields and send Disconnected only if it was ready. That condition matters. If release() runs before any Connected arrived, the listener was never told the engine was up, so a Disconnected notice would be a spurious second signal. With the new onServiceConnected ordering, being ready and the last notice having been Connected now coincide, so wasReady is the right test. The field reset happens after the existing unbind-or-warn block, so the warnings for a null context or connection stay as they are. The state is still cleared in those cases.

The fourth is bindBarcodeService. It ignores the boolean that bindService returns. When that result is false, because the service cannot be found or the client may not bind, no connection callback will ever come. Today the engine just sits with isEngineReady() false and the listener silent. A client waiting for Connected waits forever. I will read the result and log the failure with the action string. In that case I mark the link down and notify Disconnected right away. I deliberately do not change whether release() unbinds afterwards. The platform's guidance is that the connection should still be unbound regardless of the bind result, and release() already does that whenever the context and connection are set.

Another approach is to fold the four "mark down and notify" sequences into one private helper. I keep them inline because each site has a slightly different condition: unconditional in the two callbacks, wasReady-gated in release(), and bind-failure-gated in bindBarcodeService. The file's style is plain inline checks against mListener. I also considered tracking a separate bound flag to make release() idempotent. That is a different concern from status consistency, and it would change when unbindService is called, so I leave it out.

Because the callbacks and release() write these fields while subclasses read them from whatever threads issue remote calls, I am making mService and mServiceDisconnected volatile. Both stay protected and keep their types, so DecodeEngine and LicenseEngine compile and behave exactly as before. Without this, a worker thread could go on seeing a stale non-null mService after the main thread cleared it, which would undo the point of the reordering.

Two examples make the difference concrete. First, the service is bound and connected, and its process dies. Today the listener receives Disconnected while isEngineReady() returns true, because mServiceDisconnected is false and mService is non-null. Afterwards the flag becomes true. With the new lines, the listener receives Disconnected while isEngineReady() already returns false.

Second, a client connects and then calls release(). Today isEngineReady() is still true afterwards and the listener hears nothing. With the new lines, release() sees wasReady as true, unbinds, and clears mService to null and mServiceDisconnected to true. It sends Disconnected, and isEngineReady() returns false. If instead release() comes before any Connected, wasReady is false: the same fields are cleared but no notice is sent.

Some edge cases remain. After release() sets mServiceDisconnected to true, a later initialize() still works. A new onServiceConnected sets it back to false when the interface arrives, and a framework reconnect after onServiceDisconnected works the same way. There is a narrow race left. If release() runs on another thread while onServiceConnected is inside its pause, the callback can still set mService afterwards. Closing that would need locking across the callback, which is more than this fix should take on. The onServiceConnected, onServiceDisconnected and release() comments need updating, because their current text describes exactly the behaviour being removed.

Tests should pin each transition with a fake listener that records the status and the value of isEngineReady() at the moment of each notice. The cases are:
- a disconnect after connect records Disconnected with readiness false;
- a null interface records Disconnected and never Connected;
- a successful connect records Connected with readiness true;
- release after connect records exactly one Disconnected;
- release before connect records nothing;
- a refused bind records Disconnected immediately.

@@ -40,22 +40,30 @@
 			}
 		}
 	
-	protected T mService;
+	// Written by the connection callbacks, bindBarcodeService() and release(), and read by
+	// subclasses on their own threads, so both link fields are volatile.
+	protected volatile T mService;
 	protected Context mCtx;
     private ServiceConnection mServiceConnection;
     protected static final String kBarcodeServicePackage="com.quatevia.barcodeservice";
-    protected boolean mServiceDisconnected = false;
+    protected volatile boolean mServiceDisconnected = false;
     protected OnEngineStatusChangeListener mListener;
     public BaseEngine(Context context,OnEngineStatusChangeListener listener){
         mServiceConnection = new ServiceConnection() {
 				public void onServiceConnected(
                     ComponentName componentName, IBinder iBinder) {
                     Log.v(TAG, "onServiceConnected");
-                    // A null result from the subclass is only logged, and Connected is still
-                    // reported below; isEngineReady stays false in that case.
-                    mService = binderAsInterface(iBinder);
-                    if (mService == null)
+                    // A null result from the subclass leaves no usable interface, so the link is
+                    // marked down and the listener hears Disconnected instead of Connected.
+                    T service = binderAsInterface(iBinder);
+                    if (service == null) {
                         Log.e(TAG, "Failed to bind  service");
+                        mServiceDisconnected = true;
+                        mService = null;
+                        if(null!=mListener)
+                        	mListener.onEngineStatusChanged(EngineStatus.Disconnected);
+                        return;
+                    }
 
                     // Pauses 100 ms on the thread that delivers the callback before marking the
                     // link up and notifying the listener.
@@ -64,6 +72,9 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // The interface is published only now, so isEngineReady() turns true
+                    // together with the Connected notice.
+                    mService = service;
                     mServiceDisconnected = false;
 
                     if(null!=mListener)
@@ -73,12 +84,12 @@
                 public void onServiceDisconnected(
                     ComponentName componentName) {
                     Log.i(TAG, "onServiceDisconnected()");
-                    // The listener runs before the flag and the reference are cleared, so
-                    // isEngineReady() still returns true while it handles Disconnected.
+                    // The flag and the reference are cleared before the listener runs, so
+                    // isEngineReady() already returns false while it handles Disconnected.
+                    mServiceDisconnected = true;
+                    mService = null;
                     if(null!=mListener)
                     	mListener.onEngineStatusChanged(EngineStatus.Disconnected);
-                    mServiceDisconnected = true;
-                    mService = null;
                 }
             };
         mCtx=context;
@@ -106,24 +117,34 @@
         intentBindBarcodeService.setPackage(kBarcodeServicePackage);
 
         // BIND_AUTO_CREATE creates the service if needed; the connection itself arrives later
-        // through mServiceConnection, not from this call.
-        mCtx.bindService(
+        // through mServiceConnection, not from this call. A false result means no callback will
+        // ever come, so the link is marked down and the listener hears Disconnected right away.
+        boolean bound = mCtx.bindService(
             intentBindBarcodeService,
             mServiceConnection,
             Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.e(TAG, "bindService failed for " + getServiceAction());
+            mServiceDisconnected = true;
+            mService = null;
+            if(null!=mListener)
+            	mListener.onEngineStatusChanged(EngineStatus.Disconnected);
+        }
     }
    
     /**
-     * True only after a connection callback produced a non-null interface and no disconnect has
-     * followed.
+     * True only after a connection callback produced a non-null interface and neither a
+     * disconnect nor release() has followed.
      */
     public boolean isEngineReady() {
        return !mServiceDisconnected && mService !=null;
     }
 
     public void release(){
-        // Unbinds only when both are set; mService and mServiceDisconnected keep their current
-        // values.
+        // Unbinds only when both are set. Explicit unbinding does not deliver
+        // onServiceDisconnected, so the link state is cleared here, and the listener hears
+        // Disconnected if the engine was ready before.
+        boolean wasReady = isEngineReady();
         if (null != mCtx && mServiceConnection != null) {
             mCtx.unbindService(mServiceConnection);
         } else{
@@ -132,6 +153,10 @@
             else if(mServiceConnection==null)
                 Log.w(TAG,"mSerConn is null");
         }
+        mServiceDisconnected = true;
+        mService = null;
+        if (wasReady && null != mListener)
+            mListener.onEngineStatusChanged(EngineStatus.Disconnected);
         Log.i(TAG, "released");
     }
 
